The "not now" tests only call showIfNeeded on the same live main screen. Nothing checks that an Instagram user who picks "not now" is also left alone when the main screen is opened afresh and switched to the profile tab again. The test should cover both sides of the hour: still quiet a little under an hour later, and asking again once the hour has passed.

Today notNowKeepsItAwayForAnHour clicks the negative button and then calls InstagramMigrateDialogFragment.showIfNeeded directly on the activity that is already open. That proves the timing rule inside showIfNeeded. It does not prove the path a user actually takes: leaving the app and coming back to the profile tab through a new launch. The dialog is raised when the main screen switches to the profile tab, and lastDialogTime is static. So a relaunch within the hour should stay quiet, but no test pins that down. A regression that resets the remembered time when a new screen or fragment is created would slip through.

The natural tool is openProfile, which launches the main screen, delivers the profile tab intent, idles and returns whatever findDialog sees. It cannot be called twice as it stands, though. It assigns controller = Start.launch() unconditionally, so a second call would drop the first controller without pausing, stopping or destroying it. tearDown would then only close the last screen. I make openProfile close any screen it opened before launching a new one, using the same pause().stop().destroy() chain tearDown uses. Existing tests call it once, so for them nothing changes. I prefer this to writing a second launch helper, because every test then goes through one entry path.

The new test signs in with Instagram, opens the profile, and clicks "not now". It then reopens the profile and expects null. Next it moves lastDialogTime back by 3,540,000 ms, which is 59 minutes, reopens, and still expects null. Finally it moves the time back by a further 60,001 ms. That adds up to the 3,600,001 ms the existing test already uses, and at that point a reopen must produce a dialog again. I leave the exact hour boundary alone and stay on either side of it by a clear margin. Whether the fragment compares with > or >= is an implementation detail the existing test also avoids.

With the present code, say "not now" stores some time T. A relaunch at roughly T plus a few milliseconds should give null. After the 59-minute shift, elapsed time is about 3,540,000 ms plus the test's own running time, still under 3,600,000, so null again. After the second shift it is above 3,600,001, so findDialog must return a fragment. If the rule ignored the recorded time on a fresh screen, the first reopen would already return a dialog and the test would fail there.

The token written by signIn lives in the application's storage, so it carries across relaunches inside the one test. Each reopen should therefore still read as an Instagram sign-in. setUp zeroes lastDialogTime and tearDown clears sticky events, so this test cannot leak its shifted time into the others.

@@ -92,6 +92,9 @@
     }
 
     InstagramMigrateDialogFragment openProfile() throws Exception {
+        // A second call in one test closes the screen the first call opened, so a relaunch is a
+        // fresh screen and tearDown only has the last one left to close.
+        if (controller != null) controller.pause().stop().destroy();
         controller = Start.launch();
         activity = (MainActivity) controller.get();
         // Delivers a tab intent as a fresh launch would, switching to the profile tab where the
@@ -149,6 +152,25 @@
     }
 
     @Test
+    public void notNowAlsoHoldsWhenTheMainScreenIsOpenedAgain() throws Exception {
+        signIn(SocialProvider.Instagram);
+        InstagramMigrateDialogFragment dialog = openProfile();
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A fresh main screen opened on the profile tab right away must not ask again.
+        assertNull(openProfile());
+
+        // 59 minutes (3,540,000 ms) later it is still within the hour.
+        InstagramMigrateDialogFragment.lastDialogTime -= 3540000L;
+        assertNull(openProfile());
+
+        // A further 60,001 ms makes one hour plus one millisecond, so the next fresh screen asks.
+        InstagramMigrateDialogFragment.lastDialogTime -= 60001L;
+        assertNotNull(openProfile());
+    }
+
+    @Test
     public void otherSignInsAreNotAsked() throws Exception {
         signIn(SocialProvider.Facebook);
         // A Facebook sign-in must not get the dialog, so openProfile returns null.
